The community post list asks the view model for a page of articles in two separate places, once for page 1 and once when the user scrolls to the end. Each place spells out the same open id argument and the same error message handling. In the scrolling case, the variable called `nextPage` actually holds the current page, so its bounds check is easy to misread. Page requests should be described once, with the paging decision readable on its own. Requested pages, error messages and load-more footer behaviour must stay exactly as they are today.

Two calls to `viewModel.loadData` exist today. The one for the first page passes `openId` and page 1, and its failure lambda calls `showErrorMsg(it)`. The one inside the load-more listener passes the same `openId` and a computed page, and its failure lambda calls `showErrorMsg(it)` and then `mAdapter.loadMoreModule.loadMoreFail()`. The only real differences are the page number and that last footer call. Anyone who changes how a page is requested, or how a failure is reported, has to remember both.

The second awkward point is the name `nextPage`. It is assigned from `viewModel.getCurrentPage()`, compared with `totalPages`, and then passed on as `nextPage + 1`. Read literally, that requests the page after the next one. The arithmetic is right, because the value is the last page loaded, but it takes the comment above it to establish that. The whole decision also sits inside a listener in the middle of the adapter and layout setup, where paging rules are not what a reader expects to find.

I want one private function, `loadPage`, that owns the request and the error message, and a second one, `loadNextPage`, that owns the decision whether to request anything. The first-page call then becomes `loadPage(1)`, and the listener only calls `loadNextPage()`. In `loadNextPage` the local variable becomes `currentPage`, so `currentPage + 1` says what it means. I also turn the condition round into an early return for the end of the list, which leaves the normal request unindented at the bottom.

The two failure paths must not be merged completely. Calling `loadMoreFail()` for every failure would be shorter, but it would put the footer into its failed state when page 1 fails, and the present code does not do that. So `loadPage` takes an `onFailure` callback that does nothing by default, and only `loadNextPage` passes one. The message is still shown before the callback runs, which keeps the present order of `showErrorMsg` and `loadMoreFail()`. I also considered having `loadPage` check whether `page` is 1, but that would hide a decision of the caller inside the shared function.

Take a `totalPages` of 3 and a current page of 2. Under the present lines `2 < 3` holds, so page `2 + 1`, which is 3, is requested. Under the new lines `2 >= 3` is false, so the early return is skipped and `loadPage(3)` makes the same request. With a current page of 3, the present check `3 < 3` fails and `loadMoreEnd(false)` is called. The new check `3 >= 3` holds, calls `loadMoreEnd(false)` and returns without a request.

The boundary deserves care because the comparison is inverted. The opposite of `<` is `>=`, so equality has to stay on the side that ends loading. `totalPages` starts at 0, and if the listener fired while the current page was also 0, both versions would end loading instead of requesting page 1. A current page above `totalPages` ends loading in both versions as well.

The comment with the worked example moves along with the decision it explains, since it still describes it correctly. The documentation on `totalPages` says that the load-more listener stops asking for pages. After the move the check lives in `loadNextPage`, so that sentence should point there. Nothing changes for the code that builds this fragment: the personal center activity calls `CommunityPostFragment.create(openId)`, and both new functions are private.

A test should pin down four cases with a fake view model. Opening the list requests page 1 with the fragment's open id. A failure of that request shows the message and leaves the load-more footer alone. Reaching the end on page 2 of 3 requests page 3, and a failure there shows the message and then marks the footer as failed. Reaching the end on page 3 of 3 makes no request and ends loading with `loadMoreEnd(false)`.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Page count from the latest emitted page; the load-more listener stops asking for pages once
+     * Page count from the latest emitted page; [loadNextPage] stops asking for pages once
      * the view model's current page reaches it.
      */
     private var totalPages: Int = 0
@@ -108,12 +108,7 @@
             viewLifecycleOwner,
             createObserver()
         )
-        viewModel.loadData(
-            openId = openId,
-            page = 1
-        ) {
-            showErrorMsg(it)
-        }
+        loadPage(1)
 
     }
 
@@ -141,28 +136,37 @@
         }
     }
 
+    // Every failed request shows its message first; onFailure then does what only that caller needs.
+    private fun loadPage(page: Int, onFailure: () -> Unit = {}) {
+        viewModel.loadData(
+            openId = openId,
+            page = page
+        ) {
+            showErrorMsg(it)
+            onFailure()
+        }
+    }
+
+    private fun loadNextPage() {
+        // getCurrentPage is used as the last page loaded: with totalPages 3, a current page of
+        // 2 requests page 3, while a current page of 3 ends loading.
+        val currentPage = viewModel.getCurrentPage()
+        if (currentPage >= totalPages) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        loadPage(currentPage + 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun initRecyclerView() {
         mAdapter = PersonalPublishArticleAdapter(articles)
         binding.list.layoutManager = LinearLayoutManager(requireActivity())
         binding.list.adapter = mAdapter
         initEmptyView()
         mAdapter.loadMoreModule.loadMoreView = CommonLoadMoreView()
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // getCurrentPage is used as the last page loaded: with totalPages 3, a current page of
-            // 2 requests page 3, while a current page of 3 ends loading.
-            val nextPage = viewModel.getCurrentPage()
-            if (nextPage < totalPages) {
-                viewModel.loadData(
-                    openId = openId,
-                    page = nextPage + 1
-                ) {
-                    showErrorMsg(it)
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            }
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         binding.list.addItemDecoration(
             CommunityPostDecoration(
                 DensityUtil.dp(17, context),
